A detail row keeps its quantity as plain text, and the class leaves every caller to parse that text before doing arithmetic. Each caller must then decide alone what an unset, padded or non-numeric quantity means, and their totals can disagree. We want the row type to give its quantity as a number and to total quantities over a set of rows: overall, per flow status code and per item code. Bad text must never be skipped silently, and callers must be able to find all offending rows at once. Existing getters, setters and stored text stay as they are. Java-serialized rows need not carry over between builds.

The quantity field `sl` is a String, and its own comment says what follows from that: callers must parse it before doing arithmetic, null means it was never set, and non-numeric text is accepted as is. `setSl` stores its argument with no trimming, range check or conversion, and `getSl` hands the same text back. So the class knows which field is the quantity but offers nothing that treats it as one.

The cost lands on whoever needs a total. That code has to choose a numeric type, decide what null or an empty string counts as, cope with stray spaces and do something about text that is no number. Two callers making those choices separately can produce two different totals for the same rows. I have not checked how the callers do it today, but nothing here steers them to a common answer.

Take two rows whose `sl` is "2" and " 1.50 ". Under the present lines `getSl` returns exactly those strings, and joining them with a plus gives the text "2 1.50 ", not a sum. A caller using an integer parse would succeed on the first and fail on the second. With the new `slValue`, the first gives 2 and the second gives 1.50, because the text is trimmed before it is read, and `sumSl` over both gives 3.50.

I choose BigDecimal for the number. The field is free text, so I cannot assume whole quantities, and a double would bring binary rounding into totals that people probably compare with figures on paper. BigDecimal also keeps the decimal places as written, which is why the sum above comes out as 3.50 rather than 3.5.

An obvious alternative is to change the type of the field, or to make `setSl` reject or normalise what it is given. I decide against both. The setter promises to store the argument exactly as given, and code that passes odd text today gets away with it. Tightening that would turn a working call into an exception, perhaps while a form is only half filled in. The strictness therefore sits at the point where a number is asked for, and the stored text is never rewritten.

Unset and unreadable quantities need different treatment. Null, empty or all-blank text means that nobody has entered a quantity, so `slValue` returns null and the totals add zero for that row. Text such as "1,000" means that somebody entered something we cannot interpret. `slValue` throws an IllegalStateException with the message "Quantity is not a number: 1,000" and the NumberFormatException as its cause. Counting such a row as zero would give a total that looks right and is short.

An exception alone is awkward for a screen with many rows, because it reveals only the first bad one. So I add `slReadable` for a single row and `rowsWithUnreadableSl` for a collection, which returns every offending row in its original order. A caller can run that first, show all the problems together, and ask for the total once the list is empty. An unset quantity is not reported there, since it does not stop a total.

The two groupings follow the code and name pairs already in the class. The comments on `lzzt_dm` and `hwpmdm` say that each code and its name are set independently and that nothing keeps them in step. Grouping by name, or by code and name together, could split one item into two groups because one row carries a stale name. `sumSlByLzzt` and `sumSlByHwpm` therefore use the code alone, and the comments on those fields say so.

Rows without a code must not vanish, or the groups would no longer add up to the overall total. I keep them under a null key, which LinkedHashMap allows. The same map type keeps the codes in the order in which they first appear, so a table built from the result follows the order of the rows. Codes are compared exactly as stored, so an empty string is a group separate from null. Trimming or merging codes would be a guess about data that this class does not interpret.

For a fuller example, take three rows: `hwpmdm` "A" with "2", "A" with " 1.50 ", and "B" with null. `sumSlByHwpm` gives A mapped to 3.50 and B mapped to 0, in that order. B stays in the result even though its only row has no quantity, so the caller can still see that the item occurs. `sumSl` over the same rows gives 3.50, which equals the sum of the groups. An empty collection gives zero from `sumSl` and empty maps from the other two.

Naming needs some care. The class is a bean, and its rows are probably turned into page data or JSON by tools that walk the getters. A method called `getSlValue` would appear there as an additional property, and it would throw during output for any row with bad text. None of the computing methods starts with get or is, so such tools keep seeing the same properties. The class comment records the rule, because it would be easy to break by accident later.

Java serialization is the one place where compatibility does shift. The class implements Serializable and its body opens straight on the fields, with no serialVersionUID ahead of them. The default identifier is computed partly from the non-private methods, so new public methods change it even though no field changes. A row written by one build would then be refused by the other. If rows sit in persisted sessions or a cache, those have to be cleared at rollout, and whether they do still has to be checked. Declaring an arbitrary identifier now would not rescue existing streams, so I leave that question alone.

The helpers stay small. `addSl` adds one row to one group and serves both groupings, while `slOrZero` is the only place that turns an unset quantity into zero, so the overall and grouped totals cannot drift apart on that rule. I write plain loops with explicit type arguments, since I do not know which Java level the project builds with and nothing here needs a newer one. The totals are static because they concern a set of rows, not any single one.

Tests should pin down the boundaries. `slValue` returns null for null, "" and "  ", gives 1.50 for " 1.50 ", and throws for "1,000" while `getSl` still returns "1,000" unchanged. `rowsWithUnreadableSl` should return two bad rows out of a mixed list, in order, without the unset one. The grouped totals should cover a null code, a repeated code with differing names, and an item whose only quantity is unset. One last check should confirm that the groups add up to `sumSl` for the same rows.

@@ -1,28 +1,40 @@
 /*
  * A plain serializable holder for one detail row. It has sixteen String fields, and each getter or
  * setter reads or writes its field unchanged, with no validation, defaults or values derived from
- * other fields.
+ * other fields. Beside the accessors it can read the quantity as a number and total it over a set of
+ * rows: overall, per flow status and per item.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so every field must stay a serializable type; all of them are String here, and
  * each starts as null until its setter is called.
+ * <p>
+ * The methods that compute something have no get or is prefix, so that tools which read beans through
+ * their getters keep seeing the stored fields and nothing else.
  */
 public class JynrMxModel implements Serializable {
     private String zt;
     /**
      * Kept next to lzzt_mc so that a row carries both the code and its text; the two are set
-     * separately, and nothing in this class keeps them in step.
+     * separately, and nothing in this class keeps them in step. Totals per flow status therefore go
+     * by the code alone.
      */
     private String lzzt_dm;//流转状态代码
     private String lzzt_mc;//流转状态名称
     private String uuidxh;
     /**
      * Paired with hwpmmc in the same way as the flow-status fields: the code and the name are
-     * independent fields, so updating one leaves the other as it was.
+     * independent fields, so updating one leaves the other as it was. Totals per item go by the code
+     * alone for the same reason.
      */
     private String hwpmdm;//物品或项目
     private String hwpmmc;//物品或项目名称
@@ -36,8 +48,9 @@
     private String hwfw;//货物范围
     private String txmbh;//条形码编号
     /**
-     * The quantity is stored as text, so callers must parse it before doing arithmetic; null means
-     * it was never set, and non-numeric text is accepted as is.
+     * The quantity is stored as text; slValue() gives it as a number, and the totals are built on
+     * that. Null means it was never set. Non-numeric text is accepted as is and fails only when it
+     * is read as a number.
      */
     private String sl;//数量
 
@@ -65,6 +78,20 @@
         this.lzzt_mc = lzzt_mc;
     }
 
+    /**
+     * Totals the quantity per flow status code, in the order in which the codes first appear. Rows
+     * without a code are totalled under the null key, and a row without a quantity adds zero.
+     *
+     * @throws IllegalStateException if a row holds a quantity that is not a number
+     */
+    public static Map<String, BigDecimal> sumSlByLzzt(Collection<? extends JynrMxModel> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (JynrMxModel row : rows) {
+            addSl(totals, row.lzzt_dm, row);
+        }
+        return totals;
+    }
+
     public String getUuidxh() {
         return uuidxh;
     }
@@ -89,6 +116,20 @@
         this.hwpmmc = hwpmmc;
     }
 
+    /**
+     * Totals the quantity per item code, in the order in which the codes first appear. Rows without
+     * a code are totalled under the null key, and a row without a quantity adds zero.
+     *
+     * @throws IllegalStateException if a row holds a quantity that is not a number
+     */
+    public static Map<String, BigDecimal> sumSlByHwpm(Collection<? extends JynrMxModel> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (JynrMxModel row : rows) {
+            addSl(totals, row.hwpmdm, row);
+        }
+        return totals;
+    }
+
     public String getHwmc() {
         return hwmc;
     }
@@ -161,14 +202,82 @@
         this.txmbh = txmbh;
     }
 
+    /**
+     * Returns the quantity as a number, ignoring spaces around it, or null if it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal slValue() {
+        if (sl == null || sl.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sl.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantity is not a number: " + sl, e);
+        }
+    }
+
     public String getSl() {
         return sl;
     }
 
     /**
      * Stores the argument exactly as given, with no trimming, range check or numeric conversion.
+     * Use slReadable() to find out whether the stored text can take part in a total.
      */
     public void setSl(String sl) {
         this.sl = sl;
     }
+
+    /**
+     * Tells whether slValue() can be called without failing; an unset or blank quantity counts as
+     * readable.
+     */
+    public boolean slReadable() {
+        try {
+            slValue();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every row whose quantity is not a number, in the given order, so that all of them can
+     * be reported before a total is asked for.
+     */
+    public static List<JynrMxModel> rowsWithUnreadableSl(Collection<? extends JynrMxModel> rows) {
+        List<JynrMxModel> unreadable = new ArrayList<JynrMxModel>();
+        for (JynrMxModel row : rows) {
+            if (!row.slReadable()) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Totals the quantity of all rows; a row without a quantity adds zero.
+     *
+     * @throws IllegalStateException if a row holds a quantity that is not a number
+     */
+    public static BigDecimal sumSl(Collection<? extends JynrMxModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JynrMxModel row : rows) {
+            total = total.add(row.slOrZero());
+        }
+        return total;
+    }
+
+    private static void addSl(Map<String, BigDecimal> totals, String dm, JynrMxModel row) {
+        BigDecimal soFar = totals.get(dm);
+        BigDecimal value = row.slOrZero();
+        totals.put(dm, soFar == null ? value : soFar.add(value));
+    }
+
+    private BigDecimal slOrZero() {
+        BigDecimal value = slValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
